Reloading definitions leaves the option registry half on the old document. The visible list keeps what it collected before the reload, groups defined by an earlier document stay in place although the new one brings its own, and slots can no longer be found by their number. Definitions read at start-up also do not reach a visible list that is already filled. After a reload, the registry should answer from the new definitions. Groups set by a layout or a layout file must still win, and a document without groups must leave the present ones alone.

The registry keeps one primary list of definitions, one array of numbered slots, and several structures derived from them: visibleItems, byKey and byName. A reload is the moment when all of these have to move together. In reload I see only itemList.clear() and byName.clear(), followed by loadGroups and the loop that registers the new nodes. The other structures are left as they are, and that is where the old document leaks through.

The first leak is visibleItems. It is a separate list that starts empty in the static block, and getVisible probably fills it only when it is empty. Nothing in reload empties it, so once it has been collected it keeps the nodes of the previous document. The report exporter, the report writer and the schema exporter all take their options from getVisible, so they would go on writing options that the definitions no longer contain, and miss the new ones.

The same gap exists in init. It appends each node to itemList and registers it, yet leaves visibleItems alone. If somebody asks for the visible list before init runs and gets a non-empty one, the nodes read by init never show up there. That order is less usual, but the remedy is the same one line and belongs to the same rule: whoever changes itemList drops the collected list.

The second leak is in the groups. loadGroups does its work only while byKey is empty, and reload never empties byKey. After one document with groups has been read, the call in reload is therefore a no-op for every later document. Suppose the first document puts key K, name Core, at index 2, and the next one puts key K, name Base, there. Under the present lines items[2] is still the Core node after the reload, and byKey still maps K to it. Under the new lines both hold the Base node.

The third leak is an accident of byName.clear(). setItem registers every slot under String.valueOf(index), so byName probably holds 0, 1, 2 and so on from the static block onwards. The clear throws those names away, and since loadGroups is normally skipped, nothing puts them back. After a reload a lookup of 2 misses the map. Even when byKey is empty and loadGroups does run, only the slots it loads regain their number. Criterion, DbSync and ProfileOverrides resolve names through findItem, so a stored numeric name would probably stop resolving.

The tempting fix is to call byKey.clear() in reload and leave the rest. I reject it because the emptiness test in loadGroups carries a second meaning. byKey is also filled by load and by loadLayout, and a non-empty map is what keeps definition groups from overwriting a layout. Clearing it blindly would let every reload discard the layout. I need to know where the groups came from, so I keep a layoutApplied flag that is set once an item from either of those two paths has been stored.

With that flag, loadGroups takes a replace argument. init passes false, so groups that are already there stay, exactly as the emptiness test decides now. reload passes true, and then the present groups give way unless a layout has been applied. The check reads as one condition at the top of the method, and an empty byKey always lets the groups load, as it does today.

A document may well carry no groups at all. Wiping the slots in advance would then turn named groups back into the generic ones for no reason. So I clear lazily, when the first group node of the new section turns up. A section without any group node never enters the loop, and the slots and byKey remain untouched. One with at least one group node replaces the whole set, so a group that the new document dropped does not linger.

Clearing needs care about which slots to reset. Working from byKey is not enough: if the same key appears at index 1 and again at index 2, the map holds only the second node, and slot 1 would keep its old name forever. I therefore record the loaded slots in a boolean array of the same length as items and set the mark where the item is stored. Only marked slots are rebuilt. A slot that no group ever touched keeps its object, which matters to code such as Setting that takes nodes from itemAt and may hold on to them.

A reset slot should look like it does at start-up. The static block builds that item inline from strings[14], strings[3] and the index, so I move the construction into createDefaultItem and call it from both places. The text and the arguments are the same, which means the start-up items do not change. The slot array has to be assigned before any group is loaded, and it sits right after items in the static block.

loadLayout carries its own copy of the index handling, the tag splitting and the final byKey.put. If I left it, I would have to repeat the slot mark and the flag there too. The copy reads its index from strings[13], while the group loader uses strings[15], and the steps look otherwise alike, so the attribute becomes a parameter of loadItem. In loadLayout the guard check comes before anything is stored, and I keep it in that position, so a non-null guard still returns without storing an item.

For the numbers I put the entries back with byName.put rather than register. register also seems to hand the name to the node as an alias, and the node already received it in setItem; I would rather not depend on how repeated aliases behave. The names go back before the groups and nodes are loaded. A definition whose full name happens to be a number therefore still takes the entry afterwards, as it can at start-up.

Some effects are worth stating. A reload that replaces groups creates new slot nodes, so a caller that still holds the old group node is holding a replaced object; load already has that effect. Emptying visibleItems also empties it for anyone keeping the returned list, if getVisible hands out the list itself, which still has to be checked; a report should not run while a reload is under way. When reload finds no section, it presumably returns before these lines and changes nothing.

A test should read one definitions tree, ask for the visible list, reload a second tree and check that only the new nodes come back. It should check that index 2 shows Base rather than Core, that a group missing from the second tree is gone, and that a slot number still resolves. Two further cases matter: a second tree without groups keeps Core, and groups applied through loadLayout or load survive a reload that brings its own. A duplicate key across two slots is a good last case, since it is what the slot marks exist for.

@@ -16,6 +16,10 @@
     private static final List<ClassNode2> visibleItems;
     private static final Map<String, ClassNode2> byName;
     private static FallbackResolver translator;
+    // slots of items that hold a loaded group instead of the default item
+    private static final boolean[] groupSlots;
+    // set once groups came from a layout; definitions must not replace those
+    private static boolean layoutApplied;
     private static final String[] strings;
 
     public static String nameAt(int propertyId) {
@@ -26,20 +30,32 @@
         }
     }
 
-    private static void loadGroups(Node groupsRoot) {
-        Strings[] guard = TemplateSource.getTemplates();
-        if (byKey.isEmpty()) {
-            for (Node node : groupsRoot.getElementsByNames(strings[5])) {
-                loadItem(node);
-                if (guard != null) {
-                    return;
-                }
-            }
-        }
-    }
-
-    private static void loadItem(Node node) {
-        int index = node.getIntAttr(strings[15], 0);
+    /**
+     * Loads the groups of a definitions section. Groups that are already present stay, unless
+     * replace is set and they came from an earlier definitions section. Groups of a layout
+     * always stay.
+     */
+    private static void loadGroups(Node groupsRoot, boolean replace) {
+        Strings[] guard = TemplateSource.getTemplates();
+        if (!byKey.isEmpty() && (layoutApplied || !replace)) {
+            return;
+        }
+        boolean cleared = false;
+        for (Node node : groupsRoot.getElementsByNames(strings[5])) {
+            if (!cleared) {
+                // only a section that brings its own groups displaces the present ones
+                clearGroups();
+                cleared = true;
+            }
+            loadItem(node, strings[15]);
+            if (guard != null) {
+                return;
+            }
+        }
+    }
+
+    private static void loadItem(Node node, String indexAttribute) {
+        int index = node.getIntAttr(indexAttribute, 0);
         if (index < 0) {
             index = 0;
         }
@@ -54,6 +70,45 @@
         String name = parts[1];
         setItem(index, new ClassNode2(key, name, null, index));
         byKey.put(key, items[index]);
+        groupSlots[index] = true;
+    }
+
+    /**
+     * Loads a group from a layout, which takes precedence over the groups of any definitions.
+     */
+    private static void applyLayoutItem(Node node, String indexAttribute) {
+        loadItem(node, indexAttribute);
+        layoutApplied = true;
+    }
+
+    /**
+     * Puts the default item back into every slot that holds a loaded group. Goes by slot and
+     * not by key, because two slots may have been loaded with the same key.
+     */
+    private static void clearGroups() {
+        for (int i = 0; i < items.length; i++) {
+            if (groupSlots[i]) {
+                setItem(i, createDefaultItem(i));
+                groupSlots[i] = false;
+            }
+        }
+        byKey.clear();
+    }
+
+    private static ClassNode2 createDefaultItem(int index) {
+        String indexValue = String.valueOf(index);
+        String formattedName = String.format(strings[14], Strings.applyCase(strings[3], TextStyle2.Sentence), Integer.valueOf(index));
+        return new ClassNode2(indexValue, formattedName, null, index);
+    }
+
+    /**
+     * Makes the slots available by their number again after byName was cleared.
+     */
+    private static void restoreIndexNames() {
+        for (int i = 0; i < items.length; i++) {
+            // the item already got this alias in setItem, only the map entry is missing
+            byName.put(String.valueOf(i), items[i]);
+        }
     }
 
     private static void setItem(int index, ClassNode2 item) {
@@ -69,7 +124,7 @@
                     return;
                 }
                 for (Node loadNode : root.getElementsByName(strings[9])) {
-                    loadItem(loadNode);
+                    applyLayoutItem(loadNode, strings[15]);
                     if (guard != null) {
                         return;
                     }
@@ -96,7 +151,9 @@
         if (definitionsNode == null) {
             return;
         }
-        loadGroups(definitionsNode);
+        loadGroups(definitionsNode, false);
+        // collected from itemList, which is about to grow
+        visibleItems.clear();
         for (Node node : definitionsNode.getElementsByNames(strings[10], strings[3])) {
             ClassNode2 item = new ClassNode2(null, node, resolver);
             itemList.add(item);
@@ -122,8 +179,11 @@
             return;
         }
         itemList.clear();
+        visibleItems.clear();
         byName.clear();
-        loadGroups(definitionsNode);
+        // before the new items, so that an item of the same name still wins
+        restoreIndexNames();
+        loadGroups(definitionsNode, true);
         for (Node node : definitionsNode.getElementsByName(strings[2])) {
             ClassNode2 item = ClassNode2.loadNode(null, node);
             if (item != null) {
@@ -303,24 +363,10 @@
         DebugLog.log(strings[7], byKey);
         for (Node root : settings.getElementsByNames(strings[12])) {
             for (Node loadNode : root.getElementsByName(strings[3])) {
-                int index = loadNode.getIntAttr(strings[13], 0);
                 if (guard != null) {
                     return;
                 }
-                if (index < 0) {
-                    index = 0;
-                }
-                if (index >= ScaleTable.size()) {
-                    index = ScaleTable.size() - 1;
-                }
-                String[] parts = StringUtils.splitTag(loadNode.getNodeName());
-                String key = parts[0];
-                if (StringUtils.isBlank(key)) {
-                    key = String.valueOf(index);
-                }
-                String name = parts[1];
-                setItem(index, new ClassNode2(key, name, null, index));
-                byKey.put(key, items[index]);
+                applyLayoutItem(loadNode, strings[13]);
                 if (guard != null) {
                     return;
                 }
@@ -394,10 +440,9 @@
         byName = new HashMap<>();
         int capacity = ScaleTable.size();
         items = new ClassNode2[capacity];
+        groupSlots = new boolean[capacity];
         for (int optionIndex = 0; optionIndex < capacity; optionIndex++) {
-            String indexValue = String.valueOf(optionIndex);
-            String formattedName = String.format(strings[14], Strings.applyCase(strings[3], TextStyle2.Sentence), Integer.valueOf(optionIndex));
-            setItem(optionIndex, new ClassNode2(indexValue, formattedName, null, optionIndex));
+            setItem(optionIndex, createDefaultItem(optionIndex));
         }
     }
 }
